The member rules test repeats itself and checks unevenly. Switching shop, building the DAO and walking the recharge privilege list are each spelled out more than once. The checks after a delete only count what is left, so a delete that removed the wrong row would still pass. A failing assertion also skips the cursor close. Tidy the test so that each of these steps is described in one place, every listing is checked by its contents and order, and cursors are closed whatever the outcome. Every present check must stay, and production code must stay untouched.

The two tests share a setup that selects shop 41, but each then arranges its own access to the data. The usage rule test builds a `MemberDao` in its first line, while the recharge test builds a fresh one for each of its two listings. The expression `new PreferenceManager2(context).setShopId(...)` is also written twice, once for shop 41 and once for shop 42. None of this is wrong, but it makes the reader wonder whether the separate instances matter.

The larger weakness is what the checks after a delete say. Once `dao.deleteRule("5001", 0)` has run, the test only asserts that `queryLocalRules(0)` has size 1. The same happens after `deleteRechargePromotion("100")`, where `getCount()` is compared with 1. A count says how many rows survive, not which ones, and in a test about rules keyed by amount the identity of the survivor is the interesting part.

A concrete input shows it. Before the rule delete, type 0 holds the 50 rule and the 100 rule with id 5001. Suppose the delete removed the 50 rule by mistake. Under the present lines the list still has size 1 and the assertion passes. With an expectation of exactly one minimum amount, 50, the size matches but the first element is 100, so the comparison of 50 with 100 fails at once. The correct outcome passes in both forms.

The recharge side behaves the same way. After the last accepted update the amounts are 100 and 300, and deleting 100 should leave 300 with a gift of 50. If 300 vanished instead, `getCount()` would still be 1 today. If I list the expected row as amount 300 and gift 50, the surviving 100 row fails on its very first column, where `100+10` is not `300+50`.

So I want two small assertions that describe a whole listing. For rules, `assertMinAmounts` takes the list and the expected amounts, compares the sizes and then each `minAmount` in order. It serves the type 0 list as 50 then 100, the type 1 list as 100, the list after the delete as 50, and the list in shop 42 with no amounts at all. With no expected amounts the size must be 0, which is exactly what the `isEmpty()` check says now.

I keep that helper on a plain list instead of having it run the query itself. The first listing is needed again right afterwards, because the test also looks at `useAmount` on the first rule and `id` on the second. Folding those fields into the helper would force every call to supply values that only one call cares about, so they stay as direct assertions next to it.

For privileges, `assertPrivileges` owns the cursor: it queries, walks the expected rows, checks there is nothing after them and closes. Each row is given as an amount and a gift in text form, because the columns mix text and numbers. From `100` and `10` it derives `100+10` for column 0, the numbers 100 and 10 for columns 1 and 2, and `100` for column 3. The present test checks column 0 only on the first row and columns 2 and 3 only on the second, so checking all four on both covers everything it asserts today and a bit more.

That extra strictness rests on the column meanings the test already documents: column 0 joins amount and gift with a plus sign, and column 3 is the amount as text. The one value not yet pinned in that form is `300+50` for the updated row. An update probably stores its gift the same way a create does, but this is the expectation I would look at first if the test fails. The comment about the columns belongs with the helper, since that is where the columns are read.

Closing is the other thing worth settling while the cursor code is being gathered. Today `page.close()` and both `c.close()` calls come after the assertions, so any failing assertion leaves the cursor open. `Cursor` is `Closeable` and its `close()` declares no checked exception, so try-with-resources fits without changing a method signature. I use it for the rule page as well, so that both tests treat cursors alike. That page check stays inline, because it happens once and its only claim is that the page is empty.

The DAO becomes a field built in the setup, after shop 41 is selected, which keeps the order the tests have now. The usage rule test already keeps one instance across writes and across the switch to shop 42, so sharing an instance within a test is nothing new there. In the recharge test the DAO now exists before the model writes. Its queries should read the database when they are called, so I expect the rows to be seen, though running that test is the way to confirm it. JUnit creates a new test object per method, so the field does not leak between tests.

I leave the calls to `isDuplicateRule` as they are. Their return value is the subject of the test, and hiding them behind friendlier names would put distance between the reader and the behaviour being checked. The shop switch does get a tiny helper, `useShop`, because the setup and the end of the rule test do the same thing and the name says why.

@@ -28,16 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberRulesDaoTest {
     private Context context;
+    private MemberDao dao;
 
     @Before
     public void shop() {
         context = RuntimeEnvironment.getApplication();
-        new PreferenceManager2(context).setShopId("41");
+        useShop("41");
+        dao = new MemberDao(context);
+    }
+
+    /** Makes the given shop the current one. */
+    private void useShop(String shopId) {
+        new PreferenceManager2(context).setShopId(shopId);
     }
 
     @Test
     public void usageRulesAreOnePerSpendAndType() {
-        MemberDao dao = new MemberDao(context);
         assertFalse(dao.isDuplicateRule("100", "10", "5001", 0));
         assertFalse(dao.isDuplicateRule("50", "4", "5002", 0));
         // 100.00 equals the saved 100 by value, so it clashes and the list keeps two rules.
@@ -47,11 +53,10 @@
 
         // Rules come back by minAmount ascending: 50 first, then the 100 rule with id 5001.
         List<BonusUsageRule> amounts = dao.queryLocalRules(0);
-        assertEquals(2, amounts.size());
-        assertEquals(50, amounts.get(0).minAmount, 0);
+        assertMinAmounts(amounts, 50, 100);
         assertEquals(4, amounts.get(0).useAmount, 0);
         assertEquals(5001, amounts.get(1).id);
-        assertEquals(1, dao.queryLocalRules(1).size());
+        assertMinAmounts(dao.queryLocalRules(1), 100);
 
         // Moving the 50 rule onto 100 clashes; keeping its own amount does not.
         assertTrue(dao.isDuplicateRule("5002", "1,00", "4", "50", 0));
@@ -59,14 +64,22 @@
         assertEquals(6, dao.queryLocalRules(0).get(0).giveAmount, 0);
 
         dao.deleteRule("5001", 0);
-        assertEquals(1, dao.queryLocalRules(0).size());
+        assertMinAmounts(dao.queryLocalRules(0), 50);
         // Only one type-0 rule is left, so this page comes back empty.
-        Cursor page = dao.queryRules(1, 1, 0);
-        assertFalse(page.moveToFirst());
-        page.close();
+        try (Cursor page = dao.queryRules(1, 1, 0)) {
+            assertFalse(page.moveToFirst());
+        }
 
-        new PreferenceManager2(context).setShopId("42");
-        assertTrue(dao.queryLocalRules(0).isEmpty());
+        useShop("42");
+        assertMinAmounts(dao.queryLocalRules(0));
+    }
+
+    /** Checks that the rules have exactly these minimum amounts, in this order. */
+    private static void assertMinAmounts(List<BonusUsageRule> rules, double... expected) {
+        assertEquals(expected.length, rules.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rules.get(i).minAmount, 0);
+        }
     }
 
     @Test
@@ -81,22 +94,26 @@
         // amounts 100 and 300.
         assertFalse(model.updateRechargePromotion("200", "300", "50", "200"));
 
-        Cursor c = new MemberDao(context).queryRechargePrivileges(0, 10);
-        assertTrue(c.moveToNext());
-        // Column 0 joins amount and gift with a plus sign; columns 1 to 3 hold the amount, the
-        // gift and the amount as text.
-        assertEquals("100+10", c.getString(0));
-        assertEquals(100, c.getDouble(1), 0);
-        assertTrue(c.moveToNext());
-        assertEquals(300, c.getDouble(1), 0);
-        assertEquals(50, c.getDouble(2), 0);
-        assertEquals("300", c.getString(3));
-        assertFalse(c.moveToNext());
-        c.close();
+        assertPrivileges(new String[] {"100", "10"}, new String[] {"300", "50"});
 
         model.deleteRechargePromotion("100");
-        c = new MemberDao(context).queryRechargePrivileges(0, 10);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertPrivileges(new String[] {"300", "50"});
+    }
+
+    /** Checks that exactly these privileges, each an amount and a gift, are listed in order. */
+    private void assertPrivileges(String[]... expected) {
+        try (Cursor c = dao.queryRechargePrivileges(0, 10)) {
+            assertEquals(expected.length, c.getCount());
+            for (String[] row : expected) {
+                assertTrue(c.moveToNext());
+                // Column 0 joins amount and gift with a plus sign; columns 1 to 3 hold the
+                // amount, the gift and the amount as text.
+                assertEquals(row[0] + "+" + row[1], c.getString(0));
+                assertEquals(Double.parseDouble(row[0]), c.getDouble(1), 0);
+                assertEquals(Double.parseDouble(row[1]), c.getDouble(2), 0);
+                assertEquals(row[0], c.getString(3));
+            }
+            assertFalse(c.moveToNext());
+        }
     }
 }
